Comments and whitespace are only reachable from a node when they sit before its first token. Anything the parser attaches to a token that starts no node is never handed to the model. That covers a comment before a closing "}" or ")", or one before a ";" that a statement consumes itself. Comments and blank lines after the last statement of the source are missed as well. These pieces are silently dropped when the tree is written back out. Nodes should be able to report these special tokens too, in source order and in the same item form as today.

Today the only way to get whitespace, line ends and comments out of a node is checkSpecialToken(). It starts from firstToken.specialToken, walks back to the earliest special token, then reads forward through next and turns each one into a JSXTSpace, JSXTEndOfLine or JSXTComment of depth 0. A "//" comment is followed by a separate line-end item when its image ends in line terminators. The generator calls this through registSpecialToken(n) for the nodes it visits. So a special token reaches the model only if the token it is attached to is the first token of some node.

That leaves two gaps. The first is inside a node. Take "if (a) { b(); // done\n}". The block's firstToken is "{" and its lastToken is "}". The statement inside probably spans "b" to ";". The comment is attached by JavaCC as a special token of "}", and "}" is the first token of no node. Asking the block gives what precedes "{", and asking the statement gives what precedes "b". Nothing anywhere asks about "}", so the comment and its line end are lost. The same holds for whatever precedes ")", "," or a closing ";" that a production consumes itself.

The second gap is the end of the source. In "x = 1;\n// end\n", the comment and both line ends come after the last real token. JavaCC hangs them on the end-of-file token, which is probably the next token after the program's lastToken. No node ever starts there either.

I want to keep the conversion logic in one place, because the handling of the "//" comment's trailing terminator is fiddly. That means the synthetic LINE_TERMINATOR token, its line and its columns counted back from endColumn. So I move the body of checkSpecialToken() into a private static addSpecialToken(Vector v, Token tok) that appends to a given vector, starting from tok.specialToken instead of firstToken.specialToken. Everything after that first line stays character for character as it is, except the final return v, which goes. checkSpecialToken() becomes a three-line wrapper over firstToken. For a null firstToken it still fails on tok.specialToken, exactly as it failed on firstToken.specialToken before, so callers see no difference.

On top of the helper I add a public overload, checkSpecialToken(Token tok), so a caller holding any token can get what precedes it in the same form. This is cheap, and it is the natural primitive the other two methods rest on.

For the inner gap I add checkInnerSpecialToken(). I considered having every node report the specials before all of its tokens from firstToken to lastToken. That would report everything many times over, since a parent's span contains its children's spans and the generator visits both. Instead a node reports only the tokens it owns itself, the ones lying in no child's span. It first marks every token of each SimpleNode child, from child.firstToken forward to child.lastToken, in an IdentityHashMap used as a set. Tokens are compared by identity, and Token probably has no equals worth trusting. Then it walks from firstToken.next to lastToken and calls addSpecialToken for each unmarked token. firstToken itself is skipped because checkSpecialToken() already covers it. Tokens inside a child are left for the child's own call, so each special token is reported by exactly one node's inner call, or by the first-token call.

The awkward case is a node that matched no token. The parser sets firstToken on open and lastToken on close. For an empty production that probably means lastToken is the token before firstToken, so lastToken.next == firstToken. Walking forward from such a firstToken would never meet lastToken and would run to the end of the source. So a child in that state, or with either token null, is skipped as covering nothing. The node itself returns an empty vector in that state, when either token is null, or when firstToken == lastToken. As a further safety net, the marking walk also stops at the parent's own lastToken. The main walk stops when t.next is null, so a malformed span cannot run off the token chain.

With the new method the block in the first example gives this. The statement's tokens "b", "(", ")" and ";" are marked. The walk from "{" reaches "}", finds it unmarked and converts its specials. That yields the JSXTSpace before the comment, a JSXTComment of kind SINGLE for "// done", and the JSXTEndOfLine for the line break. The line break comes either split off the comment image or as its own LINE_TERMINATOR token, depending on how the lexer matched it. Under the present code the block yields only what precedes "{".

For the end of the source I add checkTrailingSpecialToken(). It returns the specials of lastToken.next only when that token's kind is EcmaScriptConstants.EOF. For a node in the middle of the program the next token is ordinary code, so its specials belong to whichever node starts there or owns it, and the result is empty. For the second example, asked on the program node, it gives JSXTEndOfLine, JSXTComment SINGLE for "// end", then JSXTEndOfLine. Today none of those three items are produced. The EOF check is what keeps this from duplicating the first-token specials of the following node.

The file header comment says checkSpecialToken only handles what comes before firstToken. That stays true, but I extend it with a sentence on the two new methods so the overview matches the class. The class javadoc and the comment about JavaCC linking special tokens backward stay accurate as they are.

Nothing existing changes behaviour. checkSpecialToken() returns the same items in the same order, and no signature that other code uses is touched. The helper is private and static, since it reads nothing from the node. Wiring the generator to call the two new methods at the right points, inner before a node's closing output and trailing after the program, is follow-up work outside this class.

A test should pin down a few cases. A comment before a closing brace appears in the block's inner result and in no child's. A child's interior comment does not appear in the parent's inner result. An empty child, such as an empty argument list, does not swallow the rest of the parent's tokens. checkTrailingSpecialToken() is empty for any node whose last token is not followed by EOF. The "//" comment with "\r\n" still produces the split line-end item through every entry point.

@@ -3,9 +3,12 @@
  * first and last tokens of its source, and it hands a visitor to the matching visit method.
  * checkSpecialToken turns the whitespace, line ends and comments that the parser attaches before
  * firstToken into JSX model items, so they can be written back out in source order.
+ * checkInnerSpecialToken does the same for the tokens of the node that belong to no child, such as
+ * a closing brace, and checkTrailingSpecialToken for what follows the last token of the source.
  */
 package evrinex.parser.js;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import evrinex.jsxmodel.JSXTComment;
@@ -88,14 +91,88 @@
   }
 
   /**
+   * The special tokens before the tokens of this node that lie in no child's span, in source order
+   * and in the same form as checkSpecialToken() gives. These are tokens such as "}", ")" or ";"
+   * that the node consumes itself; whatever comes before them starts no node, so it would
+   * otherwise never reach the model. The first token is left out, as checkSpecialToken() gives
+   * what comes before it, and the tokens inside a child are left to that child.
+   */
+  public Vector checkInnerSpecialToken() {
+    Vector v = new Vector();
+    if (firstToken == null || lastToken == null || firstToken == lastToken
+        || lastToken.next == firstToken) {
+      return v;
+    }
+    IdentityHashMap covered = new IdentityHashMap();
+    for (int i = 0; i < jjtGetNumChildren(); i++) {
+      if (!(children[i] instanceof SimpleNode)) {
+        continue;
+      }
+      SimpleNode child = (SimpleNode) children[i];
+      // A child that matched no token closes on the token before the one it opened on, so its
+      // span is empty.
+      if (child.firstToken == null || child.lastToken == null
+          || child.lastToken.next == child.firstToken) {
+        continue;
+      }
+      for (Token t = child.firstToken; t != null; t = t.next) {
+        covered.put(t, t);
+        if (t == child.lastToken || t == lastToken) {
+          break;
+        }
+      }
+    }
+    for (Token t = firstToken; t != lastToken && t.next != null; ) {
+      t = t.next;
+      if (!covered.containsKey(t)) {
+        addSpecialToken(v, t);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * The special tokens between the last token and the end of the source, which the parser hangs on
+   * the end-of-file token. They come only when the last token is the last one of the source, so a
+   * node in the middle of the program gives an empty vector.
+   */
+  public Vector checkTrailingSpecialToken() {
+    Vector v = new Vector();
+    if (lastToken != null && lastToken.next != null
+        && lastToken.next.kind == EcmaScriptConstants.EOF) {
+      addSpecialToken(v, lastToken.next);
+    }
+    return v;
+  }
+
+  /**
    * The special tokens before the first token, in source order, as JSXTSpace, JSXTEndOfLine and
    * JSXTComment of depth 0. The line end that closes a "//" comment follows it as a JSXTEndOfLine.
    */
   public Vector checkSpecialToken() {
     Vector v = new Vector();
+    addSpecialToken(v, firstToken);
+    return v;
+  }
+
+  /**
+   * The special tokens before the given token, in the same form as checkSpecialToken() gives for
+   * the first token, so that a caller can reach those before any token it holds.
+   */
+  public Vector checkSpecialToken(Token tok) {
+    Vector v = new Vector();
+    addSpecialToken(v, tok);
+    return v;
+  }
+
+  /**
+   * Appends to v the items for the special tokens before tok, in source order. The line end that
+   * closes a "//" comment follows it as a JSXTEndOfLine.
+   */
+  private static void addSpecialToken(Vector v, Token tok) {
     // JavaCC links special tokens backward through specialToken, so this loop walks back to the
     // earliest one, and the next loop reads them forward through next.
-    Token t = firstToken.specialToken;
+    Token t = tok.specialToken;
     while (t != null && t.specialToken != null) {
       t = t.specialToken;
     }
@@ -123,6 +200,5 @@
         }
       }
     }
-    return v;
   }
 }
